When an item image in the sectioned grid cannot be loaded, the tile ends up blank and the log says little about why. A non-200 response, a body that is not an image, or a URL that is not HTTP all end the same way. Some failures can even crash the app: an exception with no message, a non-HTTP URL, or a tile bound before it has a size. Failed loads should show the same placeholder icon as rows without an image. The log should say what went wrong and for which URL, and connections should be released.

Today the download runs in an AsyncTask inside getBitmapFromURL. It opens the URL, casts the connection straight to HttpURLConnection, connects and reads getInputStream into BitmapFactory.decodeStream. Any IOException is caught and logged with Log.e("Exception", e.getMessage()), and null goes to onPostExecute. There, after the tag check, the bitmap is passed to ThumbnailUtils.extractThumbnail at the ImageView's current width and height. A null bitmap yields null, so setImageBitmap(null) leaves the tile empty.

Several things in that path are weak. First, e.getMessage() can be null. Android's Log.e(tag, msg) refuses a null message and throws a NullPointerException. That would probably surface on the AsyncTask's worker thread and take the app down, in exactly the case that is supposed to be handled. Second, the cast to HttpURLConnection is unguarded. A URL with another scheme, such as ftp or file, gets a different URLConnection subclass. The ClassCastException is not an IOException, so it escapes the catch. Third, the response status is never looked at. A 404 or 500 makes getInputStream throw FileNotFoundException or IOException, and the log line then usually shows only the URL, with no status. A response such as a redirect that is not followed can reach decodeStream with a non-image body, which returns null silently. Fourth, neither the input stream nor the connection is ever closed or disconnected, on success or failure.

On the main thread, a failed download clears the image. That is worse than the placeholder the bind code already shows for rows with no URL. Also, extractThumbnail is called with getWidth() and getHeight() even when the view has not been laid out yet, which is possible right after a rebind. With a zero target size, the scaling inside ThumbnailUtils probably ends in Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException on the UI thread.

In doInBackground I keep the two connection and stream references outside the try, so a finally block can close the stream and disconnect. I check the URLConnection with instanceof before casting and log a clear message when it is not HTTP. I read getResponseCode() and bail out with the code in the log unless it is HttpURLConnection.HTTP_OK. When decodeStream returns null, I log that the response is not a decodable image. The IOException catch switches to the three-argument Log.e(tag, msg, throwable). Its message is always non-null because it is built from src, and the stack trace still reaches the log, so the separate printStackTrace call is not needed. The log tags stay "Exception", "src" and "Bitmap", as the file already uses them.

Returning null for every failure keeps the contract with onPostExecute unchanged: null still means "nothing to show". I considered returning some error object to distinguish causes on the main thread. But the main thread does the same thing in every case, and the cause is already logged where it is known. So the simpler null contract stays.

For the display side, I pull the "clear the tag and show ic_launcher" pair out of onBindViewHolder into a small private helper and use it in both places. A failed load then looks exactly like a row without an image, and the two cannot drift apart. The tag check in onPostExecute still comes first. A stale failure for a holder that has been rebound therefore still leaves the newer row alone, and the helper clears the tag just as the success path does. When the view has no size yet, I set the downloaded bitmap unscaled rather than calling extractThumbnail with zeros. The ImageView's own scale type then handles it. That is better than crashing or showing nothing.

The comments that describe the old behaviour have to follow. The javadoc on getBitmapFromURL says the image is scaled to the view's size, and the onPostExecute comment says a failed download clears the image. Both become false. The comment next to decodeStream also needs to say that the null is now logged before being returned. The comment in the bind branch about the launcher icon staying remains accurate.

Take two example inputs. First, src points at a server that answers 404. Today getInputStream throws FileNotFoundException, and the log shows "Exception" with just the URL as its message. onPostExecute receives null, and the tile goes blank. With the new code, the log reads "Image request failed with HTTP 404 for" followed by the URL, the connection is disconnected, and the tile shows ic_launcher. Second, suppose a network failure raises an IOException whose message is null. Today that probably crashes on Log.e. With the new code, it logs "Failed to load image from" plus the URL along with the stack trace, and again shows the placeholder.

Callers see no signature change. getBitmapFromURL keeps its name, parameters and declared exceptions, and the constructor used by SectionedExpandableLayoutHelper is untouched. The visible differences are the placeholder instead of a blank tile after a failure and an unscaled image instead of a crash when the view has no size yet, which is the point of the work. The only new import is java.net.URLConnection.

A test should pin down several cases. A non-200 status, a non-image 200 body and a non-HTTP scheme should each end with the launcher drawable and a null tag, not a crash. A failed download that completes after the holder was rebound to another URL should leave the newer row untouched. Binding before layout should show the full bitmap instead of throwing.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -136,8 +137,7 @@
                         // A row with no image URL clears the tag, so a download still running for
                         // the holder's earlier item fails the tag check in onPostExecute and the
                         // launcher icon stays.
-                        viewHolder.itemImageView.setTag(null);
-                        viewHolder.itemImageView.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
+                        showPlaceholder(viewHolder);
                     }
 
                 } catch (ExecutionException e) {
@@ -215,9 +215,19 @@
     }
 
     /**
+     * Clears the holder's tag and shows the launcher icon, used both for rows without an image
+     * URL and for downloads that fail.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.itemImageView.setTag(null);
+        viewHolder.itemImageView.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
+    }
+
+    /**
      * Downloads the image on a background thread, then scales it to the ImageView's current size
-     * on the main thread. The view is tagged with src, so a download that finishes after the
-     * holder was bound to another item leaves its image alone.
+     * on the main thread, or shows it unscaled when the view has no size yet. A failed download
+     * is logged with its cause and shows the launcher icon. The view is tagged with src, so a
+     * download that finishes after the holder was bound to another item leaves its image alone.
      */
     @SuppressLint("StaticFieldLeak")
     public void getBitmapFromURL(String src, final ViewHolder myViewHolder) throws ExecutionException, InterruptedException {
@@ -229,23 +239,50 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     Log.e("src", src);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+                    URLConnection urlConnection = new URL(src).openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        Log.e("Exception", "Image URL is not an HTTP address: " + src);
+                        return null;
+                    }
+                    connection = (HttpURLConnection) urlConnection;
                     connection.setDoInput(true);
                     connection.connect();
 
-                    InputStream input = connection.getInputStream();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("Exception", "Image request failed with HTTP " + responseCode + " for " + src);
+                        return null;
+                    }
+
+                    input = connection.getInputStream();
 
                     // decodeStream returns null when the bytes are not a decodable image; that
-                    // null, like the null from the IOException path, reaches onPostExecute.
+                    // null is logged and, like every other failure here, reaches onPostExecute.
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    if (myBitmap == null) {
+                        Log.e("Exception", "Response is not a decodable image: " + src);
+                        return null;
+                    }
                     Log.e("Bitmap", "returned");
                     return myBitmap;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Exception", e.getMessage());
+                    Log.e("Exception", "Failed to load image from " + src, e);
                     return null;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            Log.e("Exception", "Failed to close image stream for " + src, e);
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
 
@@ -258,9 +295,20 @@
                     return;
                 }
 
-                // extractThumbnail scales and center-crops to the view's current size; it returns
-                // null for a null bitmap, so a failed download clears the image.
-                Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(thumb, myViewHolder.itemImageView.getWidth(), myViewHolder.itemImageView.getHeight());
+                if (thumb == null) {
+                    // The cause was logged in doInBackground; show the same icon as a row without
+                    // an image URL instead of leaving the tile blank.
+                    showPlaceholder(myViewHolder);
+                    return;
+                }
+
+                // extractThumbnail scales and center-crops to the view's current size; a view that
+                // has not been laid out has no size to crop to, so the bitmap is shown as it is.
+                int width = myViewHolder.itemImageView.getWidth();
+                int height = myViewHolder.itemImageView.getHeight();
+                Bitmap scaledBitmap = (width > 0 && height > 0)
+                        ? ThumbnailUtils.extractThumbnail(thumb, width, height)
+                        : thumb;
                 myViewHolder.itemImageView.setImageBitmap(scaledBitmap);
                 // Clearing the tag after use means any other task for this holder that finishes
                 // later is ignored.
